The three builders for parallel, ordinary and special menu arguments each write out the same four entries by hand: the menu list, menu type, first item and menu title. The key strings are plain literals, and a key that drifts in one builder silently gives the receiving fragment null or 0, so keeping three copies in step is a needless risk. The shared entries should be defined in one place, leaving each builder with only what is particular to it. Signatures, key names, stored values and types must stay exactly as they are for callers and fragments.

getParallelMenuBundle, getMenuBundle and getSpecMenuBundle all start from an empty Bundle and all store the menu list under MenuList, the category under MenuType, the first item under FirstItem and the title under MenuTitle. Only the remaining entries differ: Type and MenuNormal for the parallel menu, FirstItemForDiag and MenuHelp for the ordinary one, and HistoryMenuList, FirstItemForDiag and Level for the special one. The common part is interleaved with the particular part in a slightly different order each time, so it takes a careful read to see that the four entries really are the same.

That matters because of how these bundles fail. As the comment in the parallel builder already says, a key that no longer matches what the fragment reads produces null for a string and 0 for an int, without any error. With three literal copies of each key, someone can rename or correct one in a single builder and leave the other two behind, and the compiler has nothing to say about it. One definition of the four entries removes that particular way of drifting apart.

I want a private static helper that creates the Bundle, fills in the four common entries and returns it, so each public builder starts from that result and adds its own entries. An alternative is to turn the key strings into constants and leave the bodies as they are. That guards against a typo in a literal, but each builder still has to remember to store all four entries, and the repeated lines stay. Another is to have the special builder call getMenuBundle, since both use FirstItemForDiag, but then a special menu bundle would also carry a MenuHelp entry that it does not have today. A small helper limited to what all three share avoids that side effect.

FirstItemForDiag stays out of the helper. Two of the three builders store it, but the parallel one does not, and adding it there would put a new entry into that bundle. The two comments explaining that diagType and btype travel under that key also remain next to the lines they describe. The general comment about key strings is better placed at the shared definition, because that is where a renamed key now affects three builders at once; its wording is about the class as a whole, so it remains true there.

For an ordinary menu, DiagnoseActivity calls getMenuBundle with a menu type, a title, an empty help text, 0, 0 and its list. Today that yields MenuList holding the list, MenuType and MenuTitle holding the two strings, FirstItem 0, FirstItemForDiag 0 and MenuHelp as an empty string. With the helper the first four come from it and the last two from the builder, giving the same six entries with the same types.

For the parallel menu, take type "A", title "Engine", normal value "N", menu type "B" and first item 2. The present lines store Type "A", MenuType "B", MenuTitle "Engine", MenuNormal "N" and FirstItem 2, plus the list. The new lines do the same, provided the arguments reach the helper in the right positions. This is the real hazard: the parallel builder takes the title before the menu type, while the other two take the menu type first, and both are strings, so a swap would compile. The helper follows the menu type, title, first item, list order, and the parallel call has to pass menuType and menuTitle accordingly.

The order in which entries are put changes a little, since the title now goes in before the builder-specific values. That has no effect on a reader, because a Bundle is looked up by key and none of the specific keys coincide with the four shared ones, so nothing is overwritten. A null list or title is still stored as given, because the helper does no checking of its own, just as the present lines do none.

A test should call each of the three builders with distinct, non-zero values for every argument and check every key, including that MenuType and MenuTitle are not exchanged. It is also worth pinning the exact key set of each bundle, so that the parallel one gains no FirstItemForDiag and the special one gains no MenuHelp. The public signatures do not change, so existing callers need no attention.

@@ -20,6 +20,27 @@
 public class FragmentBundleUtils {
 
 	/**
+	 * 创建包含菜单公共参数的Bundle
+	 * 
+	 * @param menuType    菜单分类
+	 * @param menuTitle   菜单标题
+	 * @param firstItem   首项名称
+	 * @param menuList    菜单项集合
+	 * @return bundle     仅含公共参数，各菜单自有参数由调用方法补充
+	 */
+	private static Bundle createMenuBundle(String menuType, String menuTitle, int firstItem,
+			ArrayList<BasicMenuBean> menuList) {
+		// Key strings in this class must match what the receiving fragment reads. A renamed key
+		// silently gives the reader null for strings and 0 for ints.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("MenuList", menuList);
+		bundle.putString("MenuType", menuType);
+		bundle.putInt("FirstItem", firstItem);
+		bundle.putString("MenuTitle", menuTitle);
+		return bundle;
+	}
+
+	/**
 	 * 获取通用并行菜单参数
 	 * 
 	 * @param type        菜单模式
@@ -31,14 +52,8 @@
 	 */
 	public static Bundle getParallelMenuBundle(String type, String menuTitle,  String menuNomral,
 			String menuType, int firstItem, ArrayList<BasicMenuBean> menuList) {
-		// Key strings in this class must match what the receiving fragment reads. A renamed key
-		// silently gives the reader null for strings and 0 for ints.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("MenuList", menuList);
+		Bundle bundle = createMenuBundle(menuType, menuTitle, firstItem, menuList);
 		bundle.putString("Type", type);
-		bundle.putString("MenuType", menuType);// 菜单分类
-		bundle.putInt("FirstItem", firstItem);
-		bundle.putString("MenuTitle", menuTitle);
 		bundle.putString("MenuNormal", menuNomral);
 		return bundle;
 	}
@@ -55,13 +70,9 @@
 	 */
 	public static Bundle getMenuBundle(String menuType, String menuTitle, String menuHelp, int firstItem, int diagType,
 			ArrayList<BasicMenuBean> menuList) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("MenuList", menuList);
-		bundle.putString("MenuType", menuType);
-		bundle.putInt("FirstItem", firstItem);
+		Bundle bundle = createMenuBundle(menuType, menuTitle, firstItem, menuList);
 		// diagType is stored under FirstItemForDiag, not under a key of its own name.
 		bundle.putInt("FirstItemForDiag", diagType);
-		bundle.putString("MenuTitle", menuTitle);
 		bundle.putString("MenuHelp", menuHelp);
 		return bundle;
 	}
@@ -78,14 +89,10 @@
 	 */
 	public static Bundle getSpecMenuBundle(String menuType, String menuTitle, int level, int firstItem, int btype,
 			ArrayList<BasicMenuBean> menuList,ArrayList<BasicSpecMenuBean> historyList) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("MenuList", menuList);
+		Bundle bundle = createMenuBundle(menuType, menuTitle, firstItem, menuList);
 		bundle.putSerializable("HistoryMenuList", historyList);
-		bundle.putString("MenuType", menuType);
-		bundle.putInt("FirstItem", firstItem);
 		// btype travels under FirstItemForDiag, the same key getMenuBundle uses for diagType.
 		bundle.putInt("FirstItemForDiag", btype);
-		bundle.putString("MenuTitle", menuTitle);
 		bundle.putInt("Level", level);
 		return bundle;
 	}
